The play button in the collected-songs list does nothing except show a toast with the song's name. The list doesn't remember which song is playing, the button looks the same on every row, and the hosting screen can't learn that a song was started or stopped, so it has nothing to drive real playback with. I want the button to act as a play/stop toggle: one entry at a time is marked as playing, pressing it again stops it, and the host is told about both. Screens that don't listen should still get the existing toast when a song starts.

Today getView binds each row's name and singer. It then puts a fresh click handler on `tv_start_music` that calls `ToastUtil.show(context,"播放："+bean.getName())`. That is the button's whole behaviour. No state survives between clicks, and nothing reaches the host. Pressing the same row twice shows the same toast twice, and every row looks identical whether its song was started or not. The header comment even says plainly that the play button only shows a toast. That is the gap: the adapter has a play control but no notion of playing.

The fix has three parts. The adapter has to remember which entry is playing. The button's look has to reflect that on every bind. The host has to be told when the user starts or stops an entry. The adapter is the natural owner of the "which row is active" state, because getView is where rows get rebound and recycled. The actual playback belongs to whoever hosts the list, so a small callback interface fits. It has one method for starting an entry and one for stopping it, and the host installs it through a setter.

I want to track the playing entry by the `SearchBean.DataBean` reference, not by its position. Position is what the code hands me, so it looks tempting. But the list is the host's own object. The fragment builds the adapter with its `mDataList` and presumably refills or reorders that list and calls notifyDataSetChanged itself. If that happens, a stored index would end up highlighting whatever song slid into that slot. With a stored reference, the mark stays on the right song or disappears when the song leaves the list. The comparison is `bean == mPlayingBean`. I use identity on purpose, since DataBean probably doesn't define equality and I don't need it.

For the visual state I call `setSelected(bean == mPlayingBean)` on the button in every bind. That matters for recycling. A recycled row that once showed the playing entry must be cleared when it is rebound to another entry, and unconditional binding handles that the same way the listener is already rebound each time. I use the selected state rather than rewriting the button's text, so the layout keeps control of how "playing" looks. Whether the item layout already has a selector for that state still has to be checked. If it doesn't, the state exists but shows nothing until a drawable or colour selector is added.

The click handler now toggles. If the clicked entry is the playing one, `mPlayingBean` goes back to null and `onStop(bean)` is called. Otherwise the entry becomes the playing one and `onPlay(bean)` is called. With no listener installed, starting an entry still shows the old toast text. Either way I finish with notifyDataSetChanged so the previously playing row loses its selected state. When the user switches from one song to another, I only send onPlay for the new one. The interface comment states that the new entry replaces any previous one, so the host doesn't receive a stop followed by a play for what is really one action.

Take a list of two entries, A then B, in a host that installs no listener, which is how the fragment uses the adapter now. Under the present code, pressing A's button shows "播放：A", and pressing it again shows "播放：A" again. Under the new code, the first press marks A selected and shows "播放：A". The second press unmarks A and shows nothing, because stopping has no fallback toast. That silent second press is the one difference an existing caller will notice. I accept it because the button now means stop on the playing entry.

Now suppose A is playing and the user presses B. Today that just shows "播放：B". With the change, B becomes selected and A is cleared on the next redraw. A listener gets `onPlay(B)`; without one, the toast "播放：B" appears.

The host also needs to clear the mark when playback finishes on its own. So I add stopPlaying(). It resets the mark and refreshes only when something was playing, and it deliberately does not call back into the listener, so a host calling it from its own completion handler cannot loop. A getter for the playing entry lets the host ask what is active, for example after rebuilding its view. The constructor signature stays as it is, and getCount, getItem and getItemId are untouched. The header comment, which currently says the button only toasts, has to describe the toggle and the listener. So does the inline comment above the click binding.

A test should pin down several things. The first press on an entry marks it and reports play. A second press on the same entry unmarks it and reports stop. A press on another entry moves the mark and reports play only for the new entry. After the host removes the playing entry from its list and refreshes, no row is shown as selected. stopPlaying() must not invoke the listener. Finally, with no listener, starting still produces the toast with the song's name.

@@ -2,8 +2,11 @@
  * Shows a list of collected songs, one row per entry of the list given to the constructor, each
  * with the song's name, its singer and a play button. getView inflates a row only when the list
  * offers no recycled view, and keeps the row's text views in a holder stored as the view's tag. On
- * every call it rebinds the texts and the play button's click handler to the entry at that
- * position. The play button only shows a toast with the song's name.
+ * every call it rebinds the texts, the play button's selected state and its click handler to the
+ * entry at that position. The play button toggles its entry as the one now playing: pressing it on
+ * another entry switches to that entry, pressing it again on the playing entry stops it. The host
+ * hears about both through OnPlayListener; without a listener, starting an entry only shows a
+ * toast with the song's name.
  */
 package com.belnelia.squaredance.modular.personal.adapter;
 
@@ -27,11 +30,32 @@
 
     private ThumbnailImageLoader mImageLoader;
 
+    // The entry whose play button started it last, or null when nothing plays. Kept as the entry
+    // itself rather than its position, so it stays right when the host reorders or trims the list.
+    private SearchBean.DataBean mPlayingBean;
+    private OnPlayListener mOnPlayListener;
+
 
     public CollectMusicListAdapter(Context context, List<SearchBean.DataBean> dancemusicbeanList) {
         this.context = context;
         this.mList = dancemusicbeanList;
         mImageLoader = new ThumbnailImageLoader(context, R.mipmap.default_pic);
+    }
+
+    public void setOnPlayListener(OnPlayListener listener) {
+        this.mOnPlayListener = listener;
+    }
+
+    public SearchBean.DataBean getPlayingItem() {
+        return mPlayingBean;
+    }
+
+    // For the host to call when playback ends on its own; does not call back into the listener.
+    public void stopPlaying() {
+        if (mPlayingBean != null) {
+            mPlayingBean = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,15 +92,37 @@
 
         viewHolder.title.setText(bean.getName());
         viewHolder.content.setText(bean.getSinger());
-        // A new listener replaces the old one on each bind, so a recycled row's button always
-        // refers to the entry it now shows.
+        // Selected state and listener are both rebound on each bind, so a recycled row's button
+        // always shows and refers to the entry it now shows.
+        viewHolder.tv_start_music.setSelected(bean == mPlayingBean);
         viewHolder.tv_start_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.show(context,"播放："+bean.getName());
+                if (bean == mPlayingBean) {
+                    mPlayingBean = null;
+                    if (mOnPlayListener != null) {
+                        mOnPlayListener.onStop(bean);
+                    }
+                } else {
+                    mPlayingBean = bean;
+                    if (mOnPlayListener != null) {
+                        mOnPlayListener.onPlay(bean);
+                    } else {
+                        ToastUtil.show(context,"播放："+bean.getName());
+                    }
+                }
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    public interface OnPlayListener {
+        // Called when an entry starts playing; any entry that played before is replaced by it.
+        void onPlay(SearchBean.DataBean bean);
+
+        // Called when the user presses the play button of the entry that is playing now.
+        void onStop(SearchBean.DataBean bean);
     }
 
     class MyViewHolder {
